The app-start test in AppBrainTest waits for the install statistics to be stored and for the started activity to be tracked. If neither happens in time, the wait just stops and the test carries on. The failure that follows is misleading, for example a pref_ac value of -1 instead of 0, with nothing saying which step never happened. The stored timestamp is waited for but never asserted. The test should fail plainly and separately when either step does not happen. Its waiting should allow the same time it already gives the experiment seed.

Today appStartInitsAppBrain builds an Activity and fetches the prefs and the usage counter's active keys. It then runs a loop of at most 100 rounds. Each round idles the main looper and sleeps 50 ms. The loop stops early once prefs contains "pref_vector_timestamp" and tracked contains the activity. What happens when the loop runs out matters. It ends the same way as when the condition came true, with no signal of which case it was. The test then waits for the experiment bits and goes on to its assertions.

That is the flaw. Suppose the install statistics are never written within the roughly five seconds of rounds. The first visible failure is then the last line: getInt("pref_ac", -1) returns its default -1, and assertEquals reports "expected 0 but was -1". That reads as if statistics were stored with a wrong count. Also, "pref_vector_timestamp" is only a wait condition and never an assertion. The test's own comment says the init stores the install statistics, yet the one key the test waits for is never checked. If the activity is never tracked, the plain assertTrue(tracked.contains(activity)) fails without a message. The combined condition also hides which of the two events was late.

I want each waited-for event to become its own assertion with a message. A small private helper can idle the main looper until a BooleanSupplier holds or a deadline passes, and report whether it held. The test then asserts the helper's result once for the timestamp and once for the tracked activity. The first becomes the missing check that the statistics were stored. The second fails with a message naming the activity tracking rather than a later, unrelated line.

I could keep the counted loop and add an assertion after it that repeats the condition. That duplicates the condition text and still merges two events into one failure. It also ties the timeout to a count of rounds, where each round's length depends on how much work idle() does. A deadline measured with System.nanoTime is what the test means by "give it this long". Comparing with System.nanoTime() - deadline >= 0 keeps the check safe against nanoTime overflow. The ready latch is already awaited with 10 seconds, so I use one constant of 10 000 ms for both waits. That makes the start-up steps share one budget instead of the loop's implicit five seconds.

The helper idles first and checks afterwards. Each check then sees the effect of any work already posted to the main looper, including on the very first round. After a failed check it sleeps 50 ms, as today, so background threads that write prefs get time to run. Right at the deadline it idles and checks once more before giving up. A late-arriving event is therefore not missed by a sleep that would cross the deadline.

The two waits run one after the other. The second begins once the timestamp is seen, so in the worst case the whole wait is longer than one budget. That only matters when the test is already failing. The lambdas capture prefs, tracked and activity. All three are effectively final locals, so they compile as they stand. The helper needs java.util.function.BooleanSupplier, which is standard library, and I add that import. The rest of the test stays as it is. The latch await, the comparison of ExperimentBits.bits with the stored "expbits", the existing assertTrue on tracked and the pref_ac check all keep their place and their order. No check is loosened.

For a run where everything works, nothing visible changes. The timestamp appears after a few rounds, the helper returns true, the activity is already tracked, the second helper call returns true on its first check, and the remaining assertions pass as before.

Now take a run where the statistics writer never stores anything. Today the loop spends its 100 rounds, the latch and expbits checks may still pass, and the test finally fails on pref_ac with "expected:<0> but was:<-1>". With the new lines it fails at once after ten seconds with "install statistics never stored". Take instead a run where the lifecycle hook was not registered. Today that also ends in the loop running out, followed by an assertTrue failing with no message. With the new lines, "started activity never tracked" names the cause.

What the test pins down afterwards: the init must store "pref_vector_timestamp", it must track the activity started after it, and each failure points at its own step. The bannerWaterfallFallsThroughAppBrain case does not wait on anything, so it stays untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 public class AppBrainTest {
     @ClassRule
     public static final StandIns standIns = new StandIns();
+
+    /** How long the start-up work of the SDK may take before a test gives up on it. */
+    private static final long WAIT_MILLIS = 10_000L;
 
     /** BannerAd's APPBRAIN step finds no ad, leaves the layout empty and moves on. */
     @Test
@@ -60,10 +64,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrefsStore prefs = AppContext.get().getPrefs();
         Set<?> tracked = AppBrainSdk.get().usageCounter.activeKeys;
-        for (int i = 0; i < 100 && !(prefs.contains("pref_vector_timestamp") && tracked.contains(activity)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("install statistics never stored",
+                idleUntil(() -> prefs.contains("pref_vector_timestamp"), WAIT_MILLIS));
+        assertTrue("started activity never tracked",
+                idleUntil(() -> tracked.contains(activity), WAIT_MILLIS));
 
         assertTrue(ExperimentBits.ready.await(10, TimeUnit.SECONDS));
         assertEquals(ExperimentBits.bits, prefs.getLong("expbits", -1L));
@@ -71,4 +75,23 @@
         // No package here came from a store.
         assertEquals(0, prefs.getInt("pref_ac", -1));
     }
+
+    /**
+     * Runs the main looper's pending work until {@code condition} holds or {@code timeoutMillis}
+     * have passed, and tells whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
